City works out the section heading each entry falls under, but it says nothing about the order of those sections or where one section ends and the next begins. Every list screen that groups cities has to agree on its own that the two special character sections come first, then A to Z, then "#", and has to compare headings by hand to decide where to show one. The wanted outcome: City itself defines the section order and can sort a list of entries into it. It also tells whether an entry opens a new section. The section keys it returns stay exactly as they are today.

Today getSection turns FirstLetter into a key in three ways. A string that is exactly one ASCII letter is upper-cased. The two characters "定" and "热" are passed through unchanged. Everything else, including null, the empty string and longer strings, becomes "#". That is the whole of the section logic the class offers. The two special characters and "#" live only as literals inside that method.

What the class does not say is how the keys relate to each other. A grouped list needs more than the key of each row. It needs the rows ordered so that equal keys are adjacent, and it needs those groups in a fixed order. It also needs to know at which row a heading goes. A list adapter probably reads getSection per row and compares it with the row before to decide whether to show a header. If the list is not already sorted into section order, the same heading appears several times. The knowledge that "定" leads, "热" follows, letters run A to Z and "#" closes the index belongs next to the code that produces those keys. Otherwise it gets repeated wherever a list is built.

I give the three special keys names as public constants: SECTION_OTHER for "#", SECTION_LOCATION for "定" and SECTION_HOT for "热". The hot section probably lines up with the hot destinations a search result carries. getSection then uses these constants in place of the literals. Its behaviour is unchanged. The fallback still starts as "#". The else-if still compares against the same two characters and returns FirstLetter, which at that point equals one of them. The Pattern and the upper-casing stay exactly as they are, so every key a caller gets today it still gets.

The ordering itself goes into a static getSectionOrder(String section) returning a rank. "定" gives 0 and "热" gives 1. A single character from 'A' to 'Z' gives 2 plus its distance from 'A', so "A" is 2 and "Z" is 27. Anything else gives 28. I make it static and keyed on the string, not on a City. That way an alphabet sidebar or any other caller holding only a key can use the same ranking without building an entry. Because getSection only ever yields the two special characters, an upper-case letter or "#", the last case in practice means "#". It also catches any odd key handed in directly, including null, which falls through to 28 since the null check guards the length check and the charAt.

On top of that sits SECTION_ORDER, a public static Comparator<City> that compares the ranks of the two entries' sections and nothing else. I considered breaking ties by CityName. String.compareTo on Chinese names orders by UTF-16 code unit, not by pronunciation, so it would scramble a sensible server order into something arbitrary. Comparing by section alone and relying on the stability of Collections.sort and List.sort keeps entries within a section in the order they arrived. That is probably the order the server meant, for instance for hot destinations. Subtracting the ranks is safe because they lie between 0 and 28.

The comparator is a static field, so it plays no part in serialisation and City's serialized fields are unchanged. The fields, the constructor and the getters and setters keep their names. Callers that use getCityName, getCityCode, getAreaPath or getSection keep compiling and keep getting the same values. The import of java.util.Comparator is the only new dependency.

For heading placement I add an instance method isSectionStart(City previous). It is true when previous is null, the first row, or when the previous entry's section differs from this one's, compared with TextUtils.equals like the rest of the class. It is only meaningful on a list already sorted by SECTION_ORDER, and its comment says so. On an unsorted list it still answers correctly for adjacent rows, but the result would show duplicate headings.

Two examples. Take three entries with FirstLetter "b", "热" and null, in that order. Today their keys are "B", "热" and "#", and nothing in the class relates them, so a list shows them in arrival order with three headings. With the new lines the keys are identical. Their ranks are 3, 1 and 28, and sorting by SECTION_ORDER gives "热", "B", "#". Next take two entries with FirstLetter "ab" and "#". Both map to "#" and both rank 28. After sorting they stay in their original relative order. isSectionStart returns true for the first and false for the second, because their keys are equal.

The doc comment on getSection has to change with it. It now refers to the constants and points at getSectionOrder for placement. The existing remark about Pattern being compiled on every call stays true, because I leave that part alone. Moving the Pattern out would be a separate matter from the ordering this task is about.

A test should pin down the ranks for "定", "热", "A", "Z", "#", null and an unexpected key such as "ab". It should check that sorting a mixed list with SECTION_ORDER yields special sections first, letters in order and "#" last, with input order kept inside each section. It should check that isSectionStart is true for null and at each key change and false within a section. Alongside that, a regression check should confirm getSection still returns "B" for "b", the special characters unchanged, and "#" for null, "" and "ab". Since TextUtils is an Android class, these run where the framework stubs behave, probably as instrumented or with a test runner that provides them.

Nothing outside this class has to change for the behaviour to stay as it is. Adapters that want the ordering can adopt the comparator and isSectionStart when they are next touched. Until then they see exactly the same section keys as before.

@@ -8,16 +8,35 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class City implements Serializable{
+    /** Section key for entries whose first letter is not a single ASCII letter; sorted last. */
+    public static final String SECTION_OTHER = "#";
+    /** Special section key, placed first in the index. */
+    public static final String SECTION_LOCATION = "定";
+    /** Special section key, placed right after SECTION_LOCATION. */
+    public static final String SECTION_HOT = "热";
+
     private int CityType;//城市类型
     private String CityCode;
     private String CityName;
     private String FirstLetter;
     private int Level;
     private String AreaPath;
+
+    /**
+     * Orders cities by the position of their section in the index (see getSectionOrder). Entries
+     * in the same section compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<City> SECTION_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City lhs, City rhs) {
+            return getSectionOrder(lhs.getSection()) - getSectionOrder(rhs.getSection());
+        }
+    };
 
     /**
      * AreaPath is not a constructor argument, so it stays null until setAreaPath is called. The
@@ -80,12 +99,21 @@
     }
 
     /**
-     * Returns the section key. A single ASCII letter is upper-cased ("b" gives "B"), either of the
-     * two listed characters is returned unchanged, and anything else falls back to "#", including
-     * null, an empty string or a longer string such as "ab".
+     * Tells whether this entry opens a new section in a list sorted by SECTION_ORDER, that is
+     * whether previous is null or falls under a different section key.
+     */
+    public boolean isSectionStart(City previous) {
+        return previous == null || !TextUtils.equals(getSection(), previous.getSection());
+    }
+
+    /**
+     * Returns the section key. A single ASCII letter is upper-cased ("b" gives "B"), SECTION_LOCATION
+     * and SECTION_HOT are returned unchanged, and anything else falls back to SECTION_OTHER ("#"),
+     * including null, an empty string or a longer string such as "ab". Use getSectionOrder or
+     * SECTION_ORDER to place the keys in the index.
      */
     public String getSection() {
-        String section = "#";
+        String section = SECTION_OTHER;
         if (!TextUtils.isEmpty(FirstLetter)) {
             String name = FirstLetter;
             // matches() tests the whole string, so the pattern accepts exactly one letter. The
@@ -94,10 +122,30 @@
             Matcher mt = pattern.matcher(name);
             if (mt.matches()) {
                 section = name.toUpperCase();
-            } else if (TextUtils.equals(name, "定") || TextUtils.equals(name, "热")) {
+            } else if (TextUtils.equals(name, SECTION_LOCATION) || TextUtils.equals(name, SECTION_HOT)) {
                 section = FirstLetter;
             }
         }
         return section;
     }
+
+    /**
+     * Returns the position of a section key in the index: SECTION_LOCATION is 0, SECTION_HOT is 1,
+     * "A" to "Z" are 2 to 27, and SECTION_OTHER or any other key, including null, is 28.
+     */
+    public static int getSectionOrder(String section) {
+        if (TextUtils.equals(section, SECTION_LOCATION)) {
+            return 0;
+        }
+        if (TextUtils.equals(section, SECTION_HOT)) {
+            return 1;
+        }
+        if (section != null && section.length() == 1) {
+            char c = section.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return 2 + (c - 'A');
+            }
+        }
+        return 2 + 26;
+    }
 }
